The dialog base class keeps oversized dialogs within bounds by comparing the packed size with the whole size of the primary screen. That ignores taskbars and docks, so a dialog can fit the screen numerically and still run under the taskbar. It also ignores which monitor the dialog's owner is on. The 90 % share an oversized dimension shrinks to is fixed, with no way for a dialog to ask for a different share. Oversized dialogs should be limited to the usable area of the screen they appear on, and each dialog should be able to choose that share.

Today `pack` first lets `JDialog` compute the preferred size. It then reads `Toolkit.getDefaultToolkit().getScreenSize()` and checks each dimension against it. When a dimension is larger than the screen, it is replaced by `scrSize.width * 9 / 10` or `scrSize.height * 9 / 10`. Then `setSize` and `validate` run. `init` calls this `pack` from every constructor, before centering. So the rule applies to every dialog in the program, including the swixml-based ones that extend this class.

There are two gaps in that rule. First, `getScreenSize` returns the full pixel size of the default screen. It does not subtract the areas that the desktop reserves for taskbars, panels or docks. Take a 1280x1024 screen with a 40-pixel taskbar along the bottom. A dialog that packs to 1000 pixels high passes the check, because 1000 is not greater than 1024. It stays 1000 high. Only 984 pixels are really free, so centering puts its bottom edge and buttons behind the taskbar. Second, the default screen is not always the one the dialog appears on. With a small secondary monitor, the check is made against the wrong dimensions.

The 9/10 factor is also written twice as a literal. A dialog that holds a large table or image might want to use nearly the whole screen. A small confirmation dialog with a long message might want to stay more modest. Neither can choose today without overriding `pack` entirely.

I want the limit measured against the usable area of the dialog's own screen, and the shrink share held per dialog. The share should default to what the literals give today.

For the screen, the window already has a `GraphicsConfiguration`. For a dialog that is not yet visible, it is probably inherited from the owner frame or dialog, which is the screen the dialog will be centered on. Its `getBounds()` gives that screen's rectangle. `Toolkit.getScreenInsets(gc)` gives the reserved margins on that same screen. Subtracting left and right insets from the width, and top and bottom insets from the height, gives the usable size. I put this in a small protected method, `getUsableScreenSize`, so `pack` stays readable and a subclass with special needs can override the measurement. If the configuration is ever null, the method falls back to `Toolkit.getDefaultToolkit().getScreenSize()`, which is exactly today's behaviour. That makes the worst case no worse than now.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, which already subtracts insets. It only describes the default screen, so it would fix the taskbar problem but not the multi-monitor one. Going through the window's own configuration covers both with the same few calls, using only `Toolkit`, which the file already uses, plus `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`. Those three need imports.

For the share, I keep integer arithmetic, as the current code does, and express it as a percentage in a field `maxScreenPercent` with default 90. `scrSize.width * 90 / 100` gives the same result as `scrSize.width * 9 / 10` for any screen width, because the numerator and denominator are both scaled by ten. So with the default share, the only difference from today comes from the usable area, not from rounding. The field is initialised in its declaration. Field initialisers of this class run right after the `JDialog` super constructor and before `init` is called. So the first `pack` inside `init` already sees 90.

The share gets a public getter and setter. The setter rejects values outside 1 to 100 with an `IllegalArgumentException`. Zero would collapse the dialog. Anything above 100 would make a "clamped" dialog larger than the area it was clamped against, which defeats the point. The setter only stores the value and does not repack. Construction has already packed, and subclasses that add content afterwards probably call `pack` again themselves. So the new value takes effect on the next `pack`, and the javadoc says so. Repacking inside the setter would silently change the layout of a dialog the caller may already have sized by hand.

The condition that triggers clamping stays structurally the same. A dimension is reduced only when it exceeds the available size, and it is then reduced to the share of that size. A dimension between the share and the full usable size is left as packed, as now. The `bResize` flag, `setSize` and `validate` also stay as they are. The example comment above the checks no longer matches the code, since it quotes the 9/10 literal and the whole screen width. I replace it with an example that uses the usable height and the percentage. The file header says that `init` packs "with its size clamped to the screen", so I make it say the usable area of the dialog's screen and mention that the share is configurable.

For the two cases above: a 1500-pixel packed width on a 1280-pixel-wide screen with no side insets gives 1152 now and 1280 * 90 / 100 = 1152 afterwards. A 1000-pixel packed height on a 1024-pixel screen with a 40-pixel bottom taskbar stays 1000 today. Afterwards it is compared against 984, found too tall, and becomes 984 * 90 / 100 = 885. That leaves room for centering to keep it clear of the taskbar. With `setMaxScreenPercent(100)`, the same dialog becomes exactly 984.

Callers notice three things. Dialogs may now be clamped when they fit the raw screen but not its usable part. On multi-monitor setups, clamping follows the dialog's screen rather than the primary one. And there are the new getter, setter and protected method. Nothing existing is renamed. `closeAction`, `centerInParent`, the constructors and `setVisible` are untouched, so subclasses compile and behave as before apart from the size limit.

A test should pin down a few things. `getMaxScreenPercent` returns 90 on a fresh dialog. The setter accepts 1 and 100 and rejects 0 and 101. A dialog whose content prefers a size larger than `getUsableScreenSize()` ends up, after `pack`, at the percentage of that size in the oversized dimension, while the other dimension keeps its packed value. Such tests need a display, so they probably belong with the other GUI tests rather than the headless ones.

@@ -1,13 +1,18 @@
 /*
  * Base for modal dialogs: each constructor ends in init, which binds Esc to closeAction, packs the
- * dialog with its size clamped to the screen, and centers it. The overridden setVisible centers
- * once more on the first show, using the needsCentering flag.
+ * dialog with its size clamped to the usable area of its screen (without taskbars and docks), and
+ * centers it. An oversized dimension shrinks to a configurable share of that area, 90 percent by
+ * default. The overridden setVisible centers once more on the first show, using the
+ * needsCentering flag.
  */
 package rus.sketchpad.gui.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -34,6 +39,11 @@
 	 * Cleared after the first show, so later shows leave the dialog wherever the user moved it.
 	 */
 	private boolean needsCentering = true;
+	
+	/**
+	 * Share of the usable screen area, in percent, that pack reduces an oversized dimension to.
+	 */
+	private int maxScreenPercent = 90;
 	
 	/** Действие закрытия диалога. */
 	public final Action closeAction = new AbstractAction()
@@ -101,6 +111,28 @@
 		GuiUtils.centerInParent(this);
 	}
 
+	/**
+	 * Returns the share of the usable screen area, in percent, that pack reduces an oversized
+	 * dimension to.
+	 */
+	public int getMaxScreenPercent()
+	{
+		return this.maxScreenPercent;
+	}
+
+	/**
+	 * Sets the share of the usable screen area, in percent, that pack reduces an oversized
+	 * dimension to. The value takes effect on the next call to pack.
+	 */
+	public void setMaxScreenPercent(final int percent)
+	{
+		if (percent < 1 || percent > 100)
+		{
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		this.maxScreenPercent = percent;
+	}
+
 	@Override
 	public void pack()
 	{
@@ -109,18 +141,19 @@
 		// проверка на размеры диалогового окна
 		boolean bResize = false;
 		final Dimension diaSize = this.getSize(); // размеры окна
-		final Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize(); // размеры экрана
+		final Dimension scrSize = this.getUsableScreenSize(); // доступные размеры экрана
 
-		// Example: on a 1280-pixel-wide screen, a 1500-pixel packed width becomes 1280 * 9 / 10 =
-		// 1152, while a dimension that fits stays as packed.
+		// Example: on a 1280x1024 screen with a 40-pixel taskbar at the bottom, the usable height
+		// is 984, so a 1000-pixel packed height becomes 984 * 90 / 100 = 885 with the default
+		// share, while a dimension that fits stays as packed.
 		if (diaSize.width > scrSize.width)
 		{
-			diaSize.width = scrSize.width * 9 / 10;
+			diaSize.width = scrSize.width * this.maxScreenPercent / 100;
 			bResize = true;
 		}
 		if (diaSize.height > scrSize.height)
 		{
-			diaSize.height = scrSize.height * 9 / 10;
+			diaSize.height = scrSize.height * this.maxScreenPercent / 100;
 			bResize = true;
 		}
 
@@ -132,4 +165,22 @@
 			this.validate();
 		}
 	}
+
+	/**
+	 * Returns the size of the screen the dialog is on, without the areas taken by taskbars and
+	 * docks. Falls back to the whole default screen when the dialog has no graphics configuration.
+	 */
+	protected Dimension getUsableScreenSize()
+	{
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			return toolkit.getScreenSize();
+		}
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = toolkit.getScreenInsets(gc);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
